The mapper takes a `uuidSets` map but never reads it. Every call stamps a brand-new uuid on the detail record. When a trade's privilege shares are recalculated, the same item, privilege and relation therefore come back as a different record, and callers have no way to keep the identity of rows they already stored. The map should be honoured. When the caller already holds a uuid for the same trade item, privilege type and related uuid, that uuid should be reused. Callers that pass null, as the share utility does today, must keep getting fresh uuids.

Today `uuidMapper` starts by calling `vo.setUuid(UUIDUtils.getUUID())`, so every record gets a new random identifier. The third parameter, `uuidSets`, is declared as a `Map<String, String>` and is never touched anywhere in the method. The share utility calls the mapper with `null` for it. That looks like a placeholder for exactly this feature: passing previously assigned detail uuids back in so a recalculation can update existing rows instead of producing new ones. Without it, every rerun of the share calculation yields records that cannot be matched to what was persisted before.

To reuse a uuid, the mapper needs a key that identifies the logical record. One item can receive several shares, one per privilege, so the trade item uuid alone is not enough. The natural identity is the trade item uuid, the privilege type and the uuid the record relates to, because those three together say which discount landed on which item. The related uuid is the awkward part. It is currently spread over three `if` blocks that each call `vo.setRelateUuid`. HALF_UP points at the trade, EXEMPT at the payment, and everything else at `bean.getTradePrivilegeUuid()`. The key needs that value before the uuid is chosen, so I pull the three branches into a private `resolveRelateUuid` that returns the value. The method then sets it once and reuses it for the key. The early returns keep the mapping the same: HALF_UP gives the trade uuid, EXEMPT gives the payment uuid, and anything else falls through to the privilege uuid, which is what the negated third condition expressed. The Chinese branch comments and the note that only exempt rows need a non-null payment move along with the branches.

I considered keying only on the trade item uuid plus `getTradePrivilegeUuid()`. That fails for HALF_UP and EXEMPT rows, whose relation is the trade or the payment rather than a privilege, and whose privilege uuid may well be empty. Keying on the resolved relate uuid treats all three kinds the same way. Callers need to build the same key when they fill the map, so the key builder is a public static `buildUuidKey(tradeItemUuid, relateType, relateUuid)`. It joins the three parts with a separator constant. It takes the type as `Object` so it works whatever type `getPrivilegeType()` returns. I keep the map read-only. Writing generated uuids back into it could fail on an unmodifiable map, and nothing asks for it.

Lookup goes in a small `resolveUuid`. With a null map, a missing key, or a null or empty stored value, it falls back to `UUIDUtils.getUUID()`. This means the existing call with `null` behaves exactly as now. The uuid is now assigned after the relate uuid is resolved instead of first. Nothing else in the method reads `vo`'s uuid, so the order of the setters makes no difference to the result. An EXEMPT bean with a null payment still throws when the payment is read, as before.

Take an example. A HALF_UP bean has trade item uuid `A1`, the trade uuid is `T9`, and the map holds the key built from `A1`, the HALF_UP code and `T9`, mapped to `D7`. Today the record gets a random uuid and relate uuid `T9`. After the change it gets uuid `D7` and still relate uuid `T9`. The same bean with `uuidSets` null gets a random uuid both before and after. A plain privilege bean with privilege uuid `P3` on item `A1` only matches a key built with `P3`, so a stored `D7` for the HALF_UP row is not picked up by mistake.

The header comment says the record is stamped with "a fresh uuid", which would become false, so I rewrite that sentence to describe the reuse and the fallback. I also add a short javadoc on the method describing what `uuidSets` must contain. The amount conversions, identifiers, status and timestamps are untouched.

Tests should pin down several behaviours. A null map yields a non-empty uuid that differs between two calls. A map containing the key from `buildUuidKey` yields exactly the stored value. An empty stored string falls back to a fresh uuid. A key for a different privilege type or relation on the same item is ignored. Each of the three privilege kinds should also get the same relate uuid as the old branches produced.

@@ -1,7 +1,9 @@
 /*
  * Builds one per-item privilege share detail record from a computed share bean and the trade
- * request. It stamps a fresh uuid, the trade uuid, shop and brand identifiers, a valid status and
- * client timestamps. Each amount is converted with toAmount, so every amount getter on the bean
+ * request. It stamps a uuid, the trade uuid, shop and brand identifiers, a valid status and
+ * client timestamps. The uuid is reused from uuidSets when the caller already holds one for the
+ * same trade item, privilege type and related uuid; otherwise a fresh one is generated. Each
+ * amount is converted with toAmount, so every amount getter on the bean
  * must be non-null. Which uuid the record relates to depends on the privilege type.
  */
 package com.jalsatra.sdk.privilegeshare.calculator.mapper;
@@ -19,29 +21,23 @@
 
 public class TradeItemPrivilegeShareDetailMapper {
 
+	private static final String UUID_KEY_SEPARATOR = "_";
+
+	/**
+	 * uuidSets may be null. When given, it maps keys built with buildUuidKey to the uuids of
+	 * detail records the caller already holds, so a recalculation keeps their identity.
+	 */
 	public static TradeItemPrivilegeShareDetail uuidMapper(PrivilegeShareDetailBean bean,
 														   TradePrivilegeShareSdkReq req,Map<String, String> uuidSets) {
 		// The request's trade must be non-null because its uuid, shop and brand are read below.
 		TradeItemPrivilegeShareDetail vo = new TradeItemPrivilegeShareDetail();
 
-		vo.setUuid(UUIDUtils.getUUID());
 		vo.setTradeUuid(req.getTrade().getUuid());
 		vo.setTradeItemUuid(bean.getTradeItemUuid());
-		// 整单半舍  优惠关联trade
-		if (Objects.equals(TradePrivilegeEnum.PrivilegeType.HALF_UP.getCode(), bean.getPrivilegeType())) {
-			vo.setRelateUuid(req.getTrade().getUuid());
-		}
-		// 抹零价减，关联payment
-		if (Objects.equals(TradePrivilegeEnum.PrivilegeType.EXEMPT.getCode(), bean.getPrivilegeType())) {
-			// Only exempt rows read the payment, so the request needs a non-null payment only when
-			// the bean is of the exempt type.
-			vo.setRelateUuid(req.getPayment().getUuid());
-		}
-		// 优惠
-		if (!(Objects.equals(TradePrivilegeEnum.PrivilegeType.EXEMPT.getCode(), bean.getPrivilegeType()) ||
-				Objects.equals(TradePrivilegeEnum.PrivilegeType.HALF_UP.getCode(), bean.getPrivilegeType()))) {
-			vo.setRelateUuid(bean.getTradePrivilegeUuid());
-		}
+		String relateUuid = resolveRelateUuid(bean, req);
+		vo.setRelateUuid(relateUuid);
+		// Reuse the uuid the caller already holds for this item, type and relation, if any.
+		vo.setUuid(resolveUuid(uuidSets, buildUuidKey(bean.getTradeItemUuid(), bean.getPrivilegeType(), relateUuid)));
 		vo.setRelateType(bean.getPrivilegeType());
 		vo.setPrivilegeName(bean.getTradePrivilegeName());
 		vo.setSumPrivilegeAmount(bean.getSumPrivilegeAmount().toAmount());
@@ -60,4 +56,37 @@
 
 		return vo;
 	}
+
+	/**
+	 * Builds the key under which uuidSets holds the uuid of an existing detail record: the trade
+	 * item uuid, the privilege type and the related uuid, joined by underscores.
+	 */
+	public static String buildUuidKey(String tradeItemUuid, Object relateType, String relateUuid) {
+		return tradeItemUuid + UUID_KEY_SEPARATOR + relateType + UUID_KEY_SEPARATOR + relateUuid;
+	}
+
+	private static String resolveRelateUuid(PrivilegeShareDetailBean bean, TradePrivilegeShareSdkReq req) {
+		// 整单半舍  优惠关联trade
+		if (Objects.equals(TradePrivilegeEnum.PrivilegeType.HALF_UP.getCode(), bean.getPrivilegeType())) {
+			return req.getTrade().getUuid();
+		}
+		// 抹零价减，关联payment
+		if (Objects.equals(TradePrivilegeEnum.PrivilegeType.EXEMPT.getCode(), bean.getPrivilegeType())) {
+			// Only exempt rows read the payment, so the request needs a non-null payment only when
+			// the bean is of the exempt type.
+			return req.getPayment().getUuid();
+		}
+		// 优惠
+		return bean.getTradePrivilegeUuid();
+	}
+
+	private static String resolveUuid(Map<String, String> uuidSets, String key) {
+		if (uuidSets != null) {
+			String existing = uuidSets.get(key);
+			if (existing != null && !existing.isEmpty()) {
+				return existing;
+			}
+		}
+		return UUIDUtils.getUUID();
+	}
 }
